When a gift's SVGA animation becomes ready while an earlier gift is still playing, the earlier run's ending can be handled as if the new gift had finished. The container is then hidden, and the new gift plays out of sight. Separately, the gift count is not cleared when playback finishes, although the class comment promises it, so a text like "x 5" stays set until the next gift starts.

A newly ready gift should still replace the one playing, but must always be visible while it plays. Once playback ends, the count should be empty and the container hidden. A parse error should still only show the toast.

All gifts share the same three views: `tvGiftNum` for the count, `rvGiftSvga` as the container and `ivGiftSvga` as the player. At present `onComplete` blanks the count and makes `rvGiftSvga` visible right at the start. It then configures the player, installs a new callback, sets `videoItem`, and only at the very end calls `startAnimation()`. Nothing in that sequence deals with an earlier gift that may still be running on the same player.

That order is the cause of the first problem. The player has to give up its earlier run when `startAnimation()` is called, and the SVGA library probably does this by cancelling the running animator, which reports the end through whatever callback is installed at that moment. By then the installed callback belongs to the new gift. Its `onFinished` calls `stopAnimation()` and sets `rvGiftSvga` to `View.GONE`. The new run starts after that, and nothing makes the container visible again. The exact cancel behaviour should be checked against the library version in use, but the present order is fragile in any case.

The second problem follows from the lines alone. `onFinished` hides the container but never touches `tvGiftNum`. The class comment says that things are cleared after playback, yet the count is only blanked when the next `onComplete` runs. Whether the leftover text can be seen depends on whether `tvGiftNum` sits inside `rvGiftSvga`, which the layout would have to confirm. Clearing it at the end is correct either way.

I want to end the earlier run before any of the new gift's state exists. Calling `stopAnimation()` as the first action on the player does that while the earlier gift's callback is still installed, so a reported end reaches the callback it belongs to. After that I reset the views myself, in case stopping reports nothing. The container becomes visible only just before `startAnimation()`, when no earlier run is left to hide it. Both cleanup points need the same two assignments, so a small private `resetGiftViews()` holds them and `onFinished` uses it too.

An alternative is a flag in the new callback that ignores `onFinished` until `startAnimation()` has returned. I reject it because a very short run, or one with system animations disabled, might finish inside that call, and its real ending would then be swallowed, leaving the container on screen. Queueing gifts so that each plays to the end is another option, but it changes what the user sees: today a new gift takes over the player, and that should remain so.

Take gift A with `giftNum` 5, past the halfway point and showing "x 5", when gift B with `giftNum` 1 is ready. Under the present lines the text becomes empty and the container visible, then `startAnimation()` probably ends A through B's callback, and B plays with the container at `View.GONE`. Under the new lines A is stopped first, the count is emptied and the container hidden, and then the container is made visible and B starts. If A instead plays to its end alone, the present lines leave `tvGiftNum` at "x 5", while the new ones leave it empty.

On the first gift there is no run to end, so the early `stopAnimation()` should have nothing to do, and the reset only sets an empty text and a hidden container before the container is shown. The brief switch to `View.GONE` and back happens within one call to `onComplete`, so it should not be drawn as a flicker. If a run finishes immediately inside `startAnimation()`, its `onFinished` comes after the container was shown, so the container correctly ends up hidden. The error path needs no change, because a failed parse has no reason to disturb a gift that is playing.

A test should deliver two completions in a row, with a player that reports `onFinished` when stopped, and check that the container is visible after the second. It should then let the second run finish and check that the container is gone and the count is empty. A third case with a single gift of count 5 should pin down that the text is empty after `onFinished`. The comments that describe the end of playback should also mention the cleared count and the takeover by a new gift.

@@ -1,8 +1,9 @@
 /*
  * Plays a received gift's SVGA animation once the parser has built it. The container is shown, and
  * the player is set to one loop and to free its frames when it stops or is detached. A callback
- * writes the gift count at the halfway point and hides the container when playback finishes. A
- * parse error only shows a toast.
+ * writes the gift count at the halfway point, then clears it and hides the container when playback
+ * finishes. A gift that is still playing when the next one is ready is ended first, so that its
+ * ending cannot hide the new one. A parse error only shows a toast.
  */
 package com.dorrono.call.agora.ui
 
@@ -18,6 +19,7 @@
 /**
  * SVGA 礼物动画解析完成回调.
  * 解析成功后开始播放动画+在 50% 进度显示礼物数量, 播完后清空; 失败 Toast 提示.
+ * 上一个礼物还在播放时, 先结束并清理它, 再播放新的礼物.
  */
 class GiftSvgaParseCompletion(
     private val activity: LiveCallActivity,
@@ -27,9 +29,11 @@
     override fun onComplete(videoItem: SVGAVideoEntity) {
         //显示gift数量
         val countShowed = Ref.BooleanRef()
-        // Clears any count left from a previous gift before the new one starts.
-        activity.binding.tvGiftNum.text = ""
-        activity.binding.rvGiftSvga.visibility = View.VISIBLE
+        // Ends a gift that is still playing while its own callback is installed. Otherwise its
+        // ending would be reported to the callback set below and hide the new gift.
+        activity.binding.ivGiftSvga.stopAnimation()
+        // Clears what a previous gift left behind, even if stopping it reported nothing.
+        resetGiftViews()
         //循环次数设置为1次。动画播放完成后清除内存
         activity.binding.ivGiftSvga.clearsAfterDetached = true
         activity.binding.ivGiftSvga.clearsAfterStop = true
@@ -40,7 +44,7 @@
                 override fun onFinished() {
                     //播完完成后清理
                     activity.binding.ivGiftSvga.stopAnimation()
-                    activity.binding.rvGiftSvga.visibility = View.GONE
+                    resetGiftViews()
                 }
 
                 override fun onRepeat() {}
@@ -59,7 +63,18 @@
 
             }
         activity.binding.ivGiftSvga.videoItem = videoItem
+        // Shown only now, when no earlier gift is left that could hide the container again.
+        activity.binding.rvGiftSvga.visibility = View.VISIBLE
         activity.binding.ivGiftSvga.startAnimation()
+    }
+
+    /**
+     * 清空礼物数量并隐藏动画容器.
+     * 播放完成时调用, 新礼物开始播放前也会调用.
+     */
+    private fun resetGiftViews() {
+        activity.binding.tvGiftNum.text = ""
+        activity.binding.rvGiftSvga.visibility = View.GONE
     }
 
     override fun onError() {
